Movie downloads do more work per chunk than they need to. Inside the copy loop, every piece read from the network is flushed to disk straight away and the file's length is queried again, only to work out the progress percentage. For a large movie arriving in small reads, that is tens of thousands of tiny writes and file-system queries. Downloads should run with buffered writes and no file-system query per chunk. The reported progress, resume behaviour and final completeness check must stay as they are.

In doInBackground, the loop of MovieDownloadingAsyncTask reads into a BUFFER_SIZE array and writes each chunk to a BufferedOutputStream. It then calls bos.flush() and recomputes progress from outputFile.length(). The comment explains that the flush exists only so that length() includes the bytes just written. The stream therefore never gets to buffer anything. A network read can return far less than the 32 KB array, so every small read becomes its own write to the file plus a stat of the file. That happens on the busiest path in the download: once per network read, for the whole movie.

The length query is the only reason for the flush, so I keep the count myself. Just before the loop, existingFileSize equals the file's current length. It is taken from outputFile.length() at the start and is only ever reset to 0 right after a delete. It is also the same value that decides append mode. I start a running downloadedBytes from it and add length after each write. The progress formula stays the same, bytes times 100 divided by contentSize, so the handler gets the same sequence of percentages and oldProgress still de-duplicates them. Once the flush is gone, I give the BufferedOutputStream a buffer of BUFFER_SIZE instead of the 8 KB default. Short reads then collect into one write, and a full 32 KB chunk still passes through in a single call. I considered keeping the flush and only dropping the stat, but that keeps most of the cost. Throttling progress messages is not needed, because oldProgress already limits them to at most one per percent.

Here is an example with contentSize 104857600 and an existing partial file of 41943040 bytes. The starting progress is 41943040*100/104857600 = 40, both before and after. If a read then returns 1448 bytes, the old code flushes those 1448 bytes and stats the file. The new code only adds 1448 to the counter and writes to disk when the 32 KB buffer fills. A fresh download with existingFileSize 0 starts at progress 0 either way. The counter may run up to one buffer ahead of what is physically on disk. That makes no difference to the user, because bos.flush() and bos.close() still run after the loop.

The completeness check after the loop still compares contentSize with outputFile.length(), after the stream is closed. Success is therefore still judged from the real file, not from the counter. The paths that skip the download, for a complete file, too little space or a tiny error response, do not enter the loop and are unaffected. The comment about flushing for correct progress becomes false, so I replace it. I also document BUFFER_SIZE, since it now sizes the output buffer too.

A test should feed a stream of many small reads into an existing partial file. It should check that the percentages sent to the progress handler rise one at a time from the resume point, and that the final file length equals the content size.

@@ -513,6 +513,10 @@
          * Responses smaller than this many bytes are not saved as content.
          */
         private final int MIN_CONTENT_FILE_SIZE = 1024;
+        /**
+         * Size of each read chunk and of the output stream's buffer, so the movie file is written
+         * mostly in blocks of this size rather than once per network read.
+         */
         private final int BUFFER_SIZE = 1024*32;
         /**
          * Highest percentage already reported, so each percentage is sent at most once.
@@ -623,21 +627,26 @@
                     }
                     // Progress is measured against the full size from the first response, so a
                     // resumed file with 40 MB of 100 MB starts at 40.
-                    int progress = (int) (outputFile.length() * 100 / contentSize);
+                    // Running count of bytes in the file plus those handed to the output stream;
+                    // existingFileSize equals the local file length at this point.
+                    long downloadedBytes = existingFileSize;
+                    int progress = (int) (downloadedBytes * 100 / contentSize);
                     Log.v(TAG, TAG +" started, url = " + url + ",\nfile = " + outputFile.toString() + ", size = " + outputFile.length() + ", content size = " + contentSize
                             + ", porgress = " + progress);
                     BufferedInputStream bis = new BufferedInputStream(httpResponse.getEntity().getContent());
                     // Opens the file in append mode only when resuming; otherwise it is
-                    // overwritten.
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outputFile, existingFileSize > 0));
+                    // overwritten. The output buffer matches the read chunk size, so short reads
+                    // are gathered into larger writes.
+                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outputFile, existingFileSize > 0), BUFFER_SIZE);
                     byte buf[] = new byte[BUFFER_SIZE];
                     int length;
                     while ((length = bis.read(buf)) != -1) {
                         bos.write(buf, 0, length);
-                        // Flushes after each chunk so that outputFile.length() includes the bytes
-                        // just written and the progress is correct.
-                        bos.flush();
-                        progress = (int) (outputFile.length() * 100 / contentSize);
+                        // Progress comes from the running byte count instead of flushing and
+                        // querying the file length after every chunk; the stream writes to disk
+                        // when its buffer fills and is flushed once after the loop.
+                        downloadedBytes += length;
+                        progress = (int) (downloadedBytes * 100 / contentSize);
                         if (oldProgress < progress) {
                             oldProgress=progress;
                             mProgressHandler.sendEmptyMessage(progress);
